On the notice list, an article that has just been updated by selecting it can slip back to its older copy. If a list load is still running at that moment, the list it delivers afterwards replaces everything on the tab, including the entry the user has just changed. The same happens when one tab is already filled and the other arrives a moment later with the same article. An update made while a load is running should survive that load on both tabs, whether or not the preceding refresh succeeded. Later loads should show what they deliver.

The view model has two ways of changing its lists. `updateInfoArticle` swaps one entry by id in `normalNotices` and `importantNotices`, while `showNormalNotices` and `showImportantNotices` assign a whole delivered list. The second way knows nothing of the first: both functions store `list` exactly as it arrives. Whatever `updateInfoArticle` put into the previous contents is gone unless the delivered list happens to carry the same version of that article.

The window for this is real, because the loads are asynchronous and run one after the other. Both callbacks launch a coroutine that executes the article-list use case first and the important-articles use case second. The notice screen calls `updateInfoArticle` when a notice is chosen, and the use cases hand their results to the two show functions by category. So the first list can already be on screen, ready to be tapped, while the second is still on its way.

Take a load that has delivered normal ids [1, 2] while `importantNotices` is still empty. The user picks article 2, so the normal list becomes [old 1, new 2]. The swap in the important list finds nothing to replace. Then the important result arrives as [old 2, old 3] and is stored untouched, so the two tabs now disagree about article 2. With the new behaviour the view model still has new 2 at hand, and the important tab gets [new 2, old 3].

The same goes for a list that already has contents, for example one restored from saved state. Suppose it shows [old 1, old 2] when a load starts, and article 1 is updated before the result comes in. Today the tab goes to [new 1, old 2] and then back to [old 1, old 2] when the load delivers its copy. Afterwards it stays at [new 1, old 2]. What differs between old and new is probably something like a read mark, which I infer from the call being made on selection; the argument does not depend on it.

The cause is that an update lives only inside the lists it was applied to. So I remember the updated articles separately, in `updatedSinceLoadStart`, and run every delivered list through `withUpdatedArticles` before storing it. That function replaces entries whose id matches a remembered article. It never adds one, so an article missing from the delivered list stays missing, and the order is the one the load gave.

How long to remember matters as much as remembering. If updates were kept for good, a later load could never show a newer version of an article the user once tapped. I therefore clear the collection when a load starts. Anything updated before that point is left to the load, just as today, and only updates made after it can be newer than what the load has read. The clearing sits inside the launched coroutine, directly ahead of the first use case, so the cut-off falls where the reading begins.

I considered clearing when the two use cases have finished instead. That would rest on `execute()` not returning before its result has been shown, which probably holds but still has to be checked. If a result came later than that, the protection would be gone exactly when it is needed. Clearing at the next start avoids the question, and the cost is small: at most one remembered article per distinct id updated.

Another option is to ignore a late list whenever an update has happened in the meantime. That would throw away every other fresh entry for the sake of one, and in the first example the important tab would stay empty. Merging by id is what `updateInfoArticle` already does, so using the same rule for delivered lists is the smaller step.

The success and error callbacks have identical bodies today. Both now need the clearing step, and forgetting it in one of them would leave old updates overriding later results on that path only. I move the body into a private `loadNoticeLists` that both call, with the two use cases in their present order. For the same reason `updateInfoArticle` uses `withUpdatedArticles` for its own two lists. It records the article first, dropping any earlier one with that id, so the latest of several updates to one article wins.

The position of the new property is not free. The `init` block launches the update use case during construction, and a launch on the main thread can run at once, so a callback may arrive before the constructor has finished. A property initialised below that block would be unset when used or overwritten afterwards. It therefore goes above `init`, next to the selection event. It does not need to be in saved state, since a recreated view model starts its own refresh and load.

There is one trade-off. If the load brings changed text for an article that the user updates from the older entry on screen while the load is running, the user's version stays until the next load. I accept that, because the alternative is undoing a change the user has just made. Two overlapping loads are a lesser concern: the second start clears the collection, so a late result of the first could briefly show an older copy, which the second load's own result then replaces with whatever it has read.

Tests should hold a use case open between its start and its delivery. One should update article 2 after the normal list [1, 2] and before the important list [2, 3], and expect the new 2 in both. Another should do this through the error callback. A third should start a second load after an update and expect its copy to be stored as delivered, and a fourth should update the same id twice and expect the later version. A case with an updated id absent from the delivered list should confirm that nothing is added. With no updates remembered, the delivered list is stored as it is, so a plain load keeps its present result.

@@ -5,7 +5,8 @@
  * important-articles use cases. The two lists and the selected page are saved-state properties
  * with private setters, so they change only through showNormalNotices, showImportantNotices,
  * updateInfoArticle and selectPage. Selected articles leave as Event values on
- * articleSelectedView.
+ * articleSelectedView. An article updated while a load is running is kept aside as well, so that
+ * the lists this load still delivers do not bring back its older copy.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.home
 
@@ -57,6 +58,12 @@
     private val _articleSelectedEvent = MutableLiveData<Event<NanpyInfoArticle>>()
     val articleSelectedView: LiveData<Event<NanpyInfoArticle>> = _articleSelectedEvent
 
+    /**
+     * Articles passed to updateInfoArticle since the latest load started, at most one per id.
+     * Declared above the init block because the callbacks may run during construction.
+     */
+    private var updatedSinceLoadStart = emptyList<NanpyInfoArticle>()
+
     init {
         viewModelScope.launch {
             useCaseProvider.createBelveviaUpdateInfoArticlesUseCase(this@BelveviaNoticeListViewModel)
@@ -69,17 +76,21 @@
      * succeeded.
      */
     override fun onBelveviaUpdateInfoArticlesSuccess() {
-        viewModelScope.launch {
-            // Both use cases run in one coroutine, list first and important articles second.
-            useCaseProvider.createBelveviaInfoArticleListUseCase(this@BelveviaNoticeListViewModel)
-                .execute()
-            useCaseProvider.createBelveviaGetImportantInfoArticlesUseCase(this@BelveviaNoticeListViewModel)
-                .execute()
-        }
+        loadNoticeLists()
     }
 
     override fun onBelveviaUpdateInfoArticlesError() {
+        loadNoticeLists()
+    }
+
+    /**
+     * Loads both lists. Updates made before the load starts are forgotten here, so a later load
+     * can show a newer version of an article that was updated earlier.
+     */
+    private fun loadNoticeLists() {
         viewModelScope.launch {
+            updatedSinceLoadStart = emptyList()
+            // Both use cases run in one coroutine, list first and important articles second.
             useCaseProvider.createBelveviaInfoArticleListUseCase(this@BelveviaNoticeListViewModel)
                 .execute()
             useCaseProvider.createBelveviaGetImportantInfoArticlesUseCase(this@BelveviaNoticeListViewModel)
@@ -90,35 +101,41 @@
     /**
      * Posts a selection event only when the article's link is neither null nor empty, then swaps
      * the entry with the same id in both lists. Example: normal ids [1, 2] and an update for id 2
-     * give [old 1, new 2]; an id in neither list leaves the contents as they were.
+     * give [old 1, new 2]; an id in neither list leaves the contents as they were. The article is
+     * also remembered for the lists that a running load has yet to deliver.
      */
     override fun updateInfoArticle(infoArticle: NanpyInfoArticle) {
         if (!infoArticle.link.isNullOrEmpty()) {
             // Setting value on MutableLiveData must happen on the main thread.
             _articleSelectedEvent.value = Event(infoArticle)
         }
+        // The latest update of an id replaces any earlier one.
+        updatedSinceLoadStart =
+            updatedSinceLoadStart.filterNot { it.id == infoArticle.id } + infoArticle
         // Reassigning with the updated element writes a new list to saved state, so observers see a
         // change for the matched id. Other entries keep their identity.
-        normalNotices = normalNotices.map {
-            when {
-                it.id == infoArticle.id -> infoArticle
-                else -> it
-            }
-        }
-        importantNotices = importantNotices.map {
-            when {
-                it.id == infoArticle.id -> infoArticle
-                else -> it
-            }
-        }
+        normalNotices = withUpdatedArticles(normalNotices)
+        importantNotices = withUpdatedArticles(importantNotices)
     }
 
     override fun showImportantNotices(list: List<NanpyInfoArticle>) {
-        importantNotices = list
+        importantNotices = withUpdatedArticles(list)
     }
 
     override fun showNormalNotices(list: List<NanpyInfoArticle>) {
-        normalNotices = list
+        normalNotices = withUpdatedArticles(list)
+    }
+
+    /**
+     * Puts each article updated since the latest load started in place of the entry with the same
+     * id. Example: a delivered [old 2, old 3] after an update for id 2 gives [new 2, old 3]. The
+     * order is kept and no entry is added.
+     */
+    private fun withUpdatedArticles(list: List<NanpyInfoArticle>): List<NanpyInfoArticle> {
+        if (updatedSinceLoadStart.isEmpty()) return list
+        return list.map { article ->
+            updatedSinceLoadStart.find { it.id == article.id } ?: article
+        }
     }
 
     /**
